Every page response that passes through this serializer pays for work that never changes between calls. Each call to serialize, each list element read in deserialize, and each call to childSerializers builds a fresh wrapper around the element serializer. Deciding whether to skip the list also goes through a general equality comparison when only emptiness matters. Page responses are decoded on every paged network call, so these per-call costs add up. The output and the decoded values must stay exactly as they are today, including which fields are omitted.

Today the list element is handled in three places, and each builds its own `new ArrayListSerializer<>(this.elementSerializer)`. This happens once per serialize call, once per list element met in deserialize, and once per childSerializers call. The wrapper depends only on `elementSerializer`, which is final and fixed when the serializer is constructed. Rebuilding it therefore gains nothing. Each build also creates the wrapper's own descriptor, so the cost is two allocations and some setup on every page, not one object.

The fix is to build the wrapper once in the constructor, keep it in a private final field, and pass that field wherever a fresh one is built now. kotlinx.serialization serializers are immutable and thread-safe, so one instance can serve concurrent encodes and decodes. Returning the same instance from childSerializers is fine, since the descriptor machinery only reads it. I could cache only in childSerializers, because the plugin descriptor probably calls it just once. That would leave the two real hot paths, encoding and decoding, untouched, so all three sites should share the one instance.

I assign the field right after `elementSerializer`. The plugin descriptor receives `this` before either field is set, but it probably resolves child serializers lazily, on first access. That access cannot happen before the constructor returns, which is the same ordering `elementSerializer` already relies on.

The second cost is the skip test for the list. `Intrinsics.areEqual(list, EmptyList.INSTANCE)` dispatches to the list's own equals. For the usual list types that is a general List comparison: a type check, then walking an iterator of the other list element by element. The question is only whether the list has elements, and `isEmpty()` answers that directly.

The subtle case is null. areEqual treats a null list as unequal to the empty list, so a null list is written today. To keep that, the condition becomes `list == null || !list.isEmpty()`. A null still falls into the encoding branch, and it cannot throw where it did not before. Any list with no elements, whether EmptyList.INSTANCE or an empty ArrayList, compared equal before and is skipped now as well. The only possible divergence is a List whose equals contradicts its isEmpty, and no sane implementation does that. With this test gone, nothing in the file uses the `EmptyList` and `Intrinsics` imports, so both go.

Two examples. Take a page with a list of three items, total 57, page 2, size 10. Today encoding allocates a new ArrayListSerializer and calls equals against EmptyList, which returns false. It then writes list, total 57 and page 2, and skips size because it equals 10. With the change it reads `isEmpty()` as false, reuses the stored serializer, and produces the same fields with the same values. Now take a page with an empty ArrayList, total 0, page 1, size 10, and no default encoding. Today equals returns true, so the list is skipped, and all three ints sit at their defaults and are skipped too. With the change `isEmpty()` is true, so the output is again an empty structure. On decode, JSON holding list and page produces mask 1|4 = 5 under both versions, with the same list contents.

The comments have to follow the code. The serialize comment currently explains the skip as equality with EmptyList.INSTANCE through areEqual, and needs to describe the emptiness test and the null case instead. The childSerializers comment says a new ArrayListSerializer wraps the element serializer. The deserialize comment speaks of decoding with an ArrayListSerializer around the element serializer. Both should refer to the shared instance. Element indices, field names, defaults and the mask bits stay as they are, so the wire format does not move.

A test should round-trip a PageResponse with a non-empty list, an empty list and default ints, and compare the JSON with what the current serializer emits. It should check that `childSerializers()[0]` returns the same instance on repeated calls. It should also encode the same value from several threads with one serializer instance and check the output matches.

@@ -8,8 +8,6 @@
 package app.network.model;
 
 import java.util.List;
-import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,6 +23,9 @@
 public final class PageResponseSerializer<T> implements GeneratedSerializer<PageResponse<T>> {
     public final KSerializer<T> elementSerializer;
     private final SerialDescriptor descriptor;
+    // Built once, since it depends only on elementSerializer, and shared by every encode, decode
+    // and childSerializers call instead of being rebuilt each time.
+    private final ArrayListSerializer<T> listSerializer;
 
     public PageResponseSerializer(KSerializer<T> elementSerializer) {
         // Indices follow the addElement order: 0 is list, 1 is total, 2 is page and 3 is size.
@@ -35,6 +36,7 @@
         pluginDescriptor.addElement("size", true);
         this.descriptor = pluginDescriptor;
         this.elementSerializer = elementSerializer;
+        this.listSerializer = new ArrayListSerializer<>(elementSerializer);
     }
 
     @Override
@@ -45,11 +47,11 @@
         List<T> list = value.list;
         SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder structure = encoder.beginStructure(descriptor);
-        // The list is written unless it equals the empty list and defaults are not requested. Any
-        // list with no elements compares equal to EmptyList.INSTANCE through areEqual, so every
-        // empty list is skipped.
-        if (structure.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            structure.encodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(this.elementSerializer), list);
+        // The list is written unless it is empty and defaults are not requested. Emptiness is read
+        // from the list itself rather than through a general equality comparison, so every empty
+        // list is skipped, and a null list is still written.
+        if (structure.shouldEncodeElementDefault(descriptor, 0) || list == null || !list.isEmpty()) {
+            structure.encodeSerializableElement(descriptor, 0, this.listSerializer, list);
         }
         if (structure.shouldEncodeElementDefault(descriptor, 1) || total != 0) {
             structure.encodeIntElement(descriptor, 1, total);
@@ -67,11 +69,10 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        // A new ArrayListSerializer wraps the element serializer for the list, and the three int
-        // elements share IntSerializer.
-        ArrayListSerializer<T> listSerializer = new ArrayListSerializer<>(this.elementSerializer);
+        // The list uses the serializer built once in the constructor, and the three int elements
+        // share IntSerializer.
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        return new KSerializer[]{listSerializer, intSerializer, intSerializer, intSerializer};
+        return new KSerializer[]{this.listSerializer, intSerializer, intSerializer, intSerializer};
     }
 
     @Override
@@ -102,9 +103,9 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The list is decoded with an ArrayListSerializer around the element serializer,
-                // and the list held so far is passed along as the prior value.
-                list = (List<T>) composite.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer<>(this.elementSerializer), list);
+                // The list is decoded with the shared list serializer, and the list held so far is
+                // passed along as the prior value.
+                list = (List<T>) composite.decodeSerializableElement(serialDescriptor, 0, this.listSerializer, list);
                 mask |= 1;
             } else if (index == 1) {
                 total = composite.decodeIntElement(serialDescriptor, 1);
